The IoT provider debug page crashes or shows the wrong rows when the provider list it gets is unusual. If the helper reports a null list, the page fails with a NullPointerException instead of showing an empty list. If the list holds null entries, each one becomes a row that the adapter probably cannot bind. If the adapter's own item list is passed back in, the page silently empties. Every load path should survive these inputs. A null list should show no rows, null entries should be left out, and the remaining providers should be shown in their original order.

Every way this fragment updates its list goes through applyProviderList. That includes the initial load in onViewCreated, the reload in onResume, and the helper's listener while the fragment is started. The method takes the adapter's own items list, clears it, calls addAll with whatever it was given, and then calls notifyDataSetChanged. The comment above it already states the assumption: providers must be non-null. Nothing enforces that, and the method is public, so anything can call it.

The first weak spot is a null list. ArrayList.addAll(null) throws a NullPointerException. It throws only after clear() has already run, so the adapter's items are empty but notifyDataSetChanged is never called. The RecyclerView is left out of step with its data, and the exception surfaces in whichever lifecycle callback or listener invocation triggered it. A crash in onResume or in a helper callback takes down the whole debug screen, which is a poor result for a page whose job is to show state.

The second weak spot is aliasing. The in-place refill reads from providers after it has cleared adapter.items. If a caller passes the adapter's own list back in, for example to force a redraw, clear() empties the source before addAll reads it. Take adapter.items holding two providers and pass it in: today the result is zero rows and no error at all. That failure is silent, which is worse than a crash.

The third weak spot is null entries. A list like [a, null, b] is copied as is into three rows today. The adapter probably reads fields off each item when it binds a row, so the null row would most likely fail during layout, far from where the bad data came in. The debug page gains nothing from showing a blank or broken row for a missing provider, so leaving nulls out is the useful behaviour.

I want one fix that covers all three cases. The natural place is applyProviderList, since every path already funnels into it. Before touching the adapter, I take a snapshot. A small private static method builds a fresh ArrayList from the given list, skips null entries, and returns an empty list when the input itself is null. After that the method clears the adapter's items, adds the snapshot and notifies, as it does now. Because the snapshot is built before clear(), passing adapter.items back in keeps its contents. Because the iteration keeps order, the surviving providers appear in the same order as before.

I considered two alternatives. One is to guard at each call site: onResume, onViewCreated and the listener lambda. That spreads the same check over three places and still leaves the public method unsafe for any future caller. The other is to reject null with a clearer exception. A clearer crash is still a crash in a listener callback, and an empty list is the honest picture when the helper has nothing to report. I also do not replace adapter.items with a new list. The adapter owns that field and probably reads it directly, so refilling it in place is the contract the current code relies on.

Callers see a difference in only three cases. A null list now clears the rows and notifies instead of throwing, null entries no longer produce rows, and the adapter's own items passed back in are kept instead of emptied. For ordinary input, three non-null providers still give three rows after the full refresh, exactly as today. The lambda in mListener and the calls in onResume and onViewCreated need no code change, because they pass their lists straight through. Their comments, the listener's doc comment and the header description do need updating. The header currently says only that the items are refilled in place, and the comment in applyProviderList says providers must be non-null, which stops being true. I also note in onResume that a null result from getProviders clears the rows rather than failing the resume.

Some edge cases are worth spelling out. An empty list gives an empty snapshot, so clearing and notifying behave as before. A list made entirely of nulls gives no rows, which matches the null-list case. The raw List and ArrayList types stay as the file already uses them, so iterating with Object and adding to a raw ArrayList fits the existing style and needs no new import. The snapshot costs one extra copy per update, which is negligible for a debug list of providers.

A test should pin down five behaviours. First, applyProviderList(null) leaves adapter.items empty and still triggers a data-set change instead of throwing. Second, passing adapter.items itself with two entries leaves those two entries in place. Third, [a, null, b] yields exactly [a, b] in that order. Fourth, an ordinary three-element list still yields three items. Fifth, a later non-null update after a null one restores the rows normally, which shows that the null path leaves no stale state behind.

@@ -3,7 +3,8 @@
  * view, gets the IotProviderHelper singleton and installs the adapter. The list is reloaded from
  * getProviders in onViewCreated and onResume, and the helper's listener pushes updates while the
  * fragment is started. Every path ends in applyProviderList, which refills the adapter's items in
- * place.
+ * place from a copy of the given list, so a null list, null entries and the adapter's own items
+ * passed back in are all handled without failing.
  */
 package com.motorola.mobiledesktop.dbg.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * Registered in onStart and removed in onStop, so updates arrive only while the fragment is
-     * started.
+     * started. A null update clears the list and null entries are left out, see
+     * applyProviderList.
      */
     ResultCallback5 mListener =
             // Update displayed IoT provider list
@@ -91,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume shows changes made while stopped, when no listener was
-        // registered.
+        // registered. A null result clears the rows instead of failing the resume.
         final ArrayList providers = mIotProviderHelper.getProviders();
         applyProviderList(providers);
     }
@@ -118,12 +120,33 @@
     // Apply IoT provider list
     public void applyProviderList(List providers) {
         IotProviderAdapter adapter = this.mAdapter;
-        // The adapter's own list is cleared and refilled rather than replaced, so providers must
-        // be non-null; for example, three providers passed in give three rows after the full
-        // refresh.
+        // The adapter's own list is cleared and refilled rather than replaced. A snapshot is
+        // taken first, so a null list gives no rows, null entries are left out and the adapter's
+        // own items passed back in survive the clear; for example, three providers passed in
+        // still give three rows after the full refresh.
+        ArrayList snapshot = copyProviders(providers);
         ArrayList adapterProviders = adapter.items;
         adapterProviders.clear();
-        adapterProviders.addAll(providers);
+        adapterProviders.addAll(snapshot);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies providers into a new list in their original order, skipping null entries. A null
+     * list yields an empty copy. Copying before the adapter's items are cleared keeps them intact
+     * when they are themselves passed in, which clear() would otherwise empty before addAll()
+     * read them.
+     */
+    private static ArrayList copyProviders(List providers) {
+        ArrayList copy = new ArrayList();
+        if (providers == null) {
+            return copy;
+        }
+        for (Object provider : providers) {
+            if (provider != null) {
+                copy.add(provider);
+            }
+        }
+        return copy;
+    }
 }
